CGRect can build, offset and center rectangles, but it cannot work out where two rectangles overlap or say whether a rectangle has no area. Callers that clip drawing to a frame need both, and today they have to compare edges by hand.

The class already derives its edges from origin plus size through getLeft, getTop, getRight and getBottom. Its static helpers, Offset and MakeCenter, produce new rectangles with Make. There is nothing that combines two rectangles, though. The drawing code clips the canvas to rectangles, and a page or image frame often has to be cut down to a clip frame. Without an overlap helper, each caller repeats the max/min edge logic. There is also no simple way to ask whether a rectangle still has any area left.

I want a static Intersection in the same style as Offset and MakeCenter: it takes its inputs and returns a fresh rectangle from Make, so neither argument is changed. That is better than an instance method that changes origin and size in place, because the copy constructor and Make2 exist to avoid sharing objects. I also want an isEmpty instance method next to width() and height(), true when either dimension is zero or less. When the rectangles do not overlap, Intersection clamps each dimension to zero rather than returning null. Callers never get a null, and isEmpty reports the miss.

Take a = (0,0)-[100,50] and b = (60,20)-[100,100]. The left edge is max(0,60) = 60, the top is max(0,20) = 20, the right is min(100,160) = 100 and the bottom is min(50,120) = 50. The result is (60,20)-[40,30]. Two rectangles that only touch, such as (0,0)-[10,10] and (10,0)-[10,10], give left 10 and right 10. The width is 0, so the result is (10,0)-[0,10] and isEmpty is true. Rectangles that are far apart horizontally get left greater than right, and the width is clamped from negative to 0. The origin is still placed at the larger left and top edges.

The method assumes non-negative sizes, just as getRight and getBottom do. A rectangle with a negative width would give a right edge to the left of its origin, and the result would simply come out empty. Nothing existing changes: Make, Offset, MakeCenter and the getters behave as before. Tests should pin the overlapping example above, the touching-edge case, and a case where one rectangle fully contains the other and the inner one comes back unchanged.

@@ -61,6 +61,9 @@
     public float height() {
         return size.height;
     }
+    public boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
+    }
 
     public static CGRect Offset(CGRect rect,float dx,float dy) {
         return Make(rect.origin.x+dx, rect.origin.y+dy,
@@ -75,6 +78,17 @@
                     rect.origin.y+(rect.size.height-size.height)/2,
                     size.width, size.height);
     }
+    /**
+     * Overlap of a and b; (0,0)-[100,50] and (60,20)-[100,100] give (60,20)-[40,30]. When the
+     * rectangles do not overlap the size is clamped to zero, so the result isEmpty().
+     */
+    public static CGRect Intersection(CGRect a,CGRect b) {
+        float left   = Math.max(a.getLeft(),  b.getLeft());
+        float top    = Math.max(a.getTop(),   b.getTop());
+        float right  = Math.min(a.getRight(), b.getRight());
+        float bottom = Math.min(a.getBottom(),b.getBottom());
+        return Make(left, top, Math.max(0f, right-left), Math.max(0f, bottom-top));
+    }
 
     @Override
     public String toString() {
